Rotating the phone, or any other recreation of the billboard screen, throws away everything the user has set up. The marquee comes back with the default text and the default colours, size, speed and loop mode. If the settings dialog was open, it disappears together with all the unconfirmed edits in it. The billboard should come back exactly as it was confirmed. An open settings dialog should come back still open, holding what the user had entered, and still unconfirmed, so that Cancel discards and OK applies just as before.

The activity keeps its whole state in one `Setting` object held in a final field. `onCreate` never looks at `savedInstanceState`. It always writes `getString(R.string.defaut_marquee_text)` into `setting.text` and then calls `applySetting()`, and every other field keeps whatever `new Setting()` gave it. There is no `onSaveInstanceState` override, so nothing the user confirmed survives into the next instance. Android destroys and recreates the activity on rotation, unless the manifest opts out of that, which it probably does not. Each rotation therefore resets the billboard to its defaults.

The dialog has the same problem. `showSettingDialog` builds an `AlertDialog` on the spot and keeps it only in a local variable. When the activity is torn down, that dialog window goes with it. The edits inside it (the text field, both colour pickers, both seek bars, the radio group) exist only in its views. No managed-dialog machinery brings them back, because the dialog is created and shown by hand.

Take an example. The user confirms the text "SALE", text colour 0xFFFF0000 and size 80, then rotates. Today the marquee shows the default string again, in whatever colour `Setting` starts with, at the default size. In a second case the user opens the dialog, types "HELLO" and rotates before pressing OK. The dialog is gone, and opening it again shows the old text, because it is filled from `setting`. After the change, the first case restores "SALE", 0xFFFF0000 and 80 from the bundle and applies them before the first frame. The second case reopens the dialog with "HELLO" in the text field, while the marquee behind it still shows the last confirmed text.

I want two separate sets of values in the saved state: the confirmed `Setting` and, if a dialog is open, the values it currently shows. They have the same shape, so one pair of helpers handles both. `writeSetting` puts each field under a key, and `readSetting` reads them back. Both take a key prefix: the empty string for the confirmed values and `DRAFT_PREFIX` for the dialog's values. A boolean under `KEY_DIALOG_OPEN` says whether the draft keys are meaningful. `readSetting` passes the current field value as the default for each getter except the loop mode's, which it reads only when its key is present. A missing key therefore leaves the field as `new Setting()` made it, instead of turning it into 0 or null.

About the field types. `textSize` and `speed` go straight into `setProgress` and come straight back from `getProgress`, so they are ints. The two colours are handed to `bindColor` as `int` and come from `getColor()`, so they are ints too. For `loopMode`, this class only ever assigns and compares the `Setting.LM_*` constants. So I do not put the raw value into the bundle. I store the index of its radio button instead: 0 for single, 1 for loop, 2 for anything else. On the way back I map the index onto the constants. This keeps the bundle independent of how `Setting` represents the mode. It also matches the dialog's own rule that anything not single or loop counts as fill loop.

To save the dialog's values I need to read them from the views at any time, not only inside the OK handler. Today the reading code sits inline in the positive button listener. I move it into a static `readDialog(SettingDialogBinding)` that returns a fresh `Setting` and does not validate. The OK handler then calls it and checks `picked.text.isEmpty()` exactly as before, with the same toast and the same early return that keeps the dialog open. After that it copies the six fields into `setting`. The existing comments about the picker colour winning over the hex field, and about fill loop being the fallback, move along with the reads they describe. `onSaveInstanceState` uses the same method, so a saved draft and a confirmed value are read in one way.

`onSaveInstanceState` needs to reach the open dialog. I keep the last shown dialog and its binding in two fields, `settingDialog` and `settingDialogBinding`, and assign them right after `show()`. The save method writes the confirmed setting. It counts the dialog as open only when `settingDialog` is non-null and `isShowing()`. When it is open, it writes `readDialog(settingDialogBinding)` under the draft prefix. A dialog that was cancelled or confirmed earlier is no longer showing, so its stale views are never saved.

The dialog's filling has to accept values other than `setting`. I change `showSettingDialog` to take the `Setting` it fills from, and use that object for the text, both `bindColor` calls, both seek bars and the three radio buttons. The no-argument `showSettingDialog()` stays and simply passes `setting`, so the settings button behaves as today. Anything that might look the method up by its old signature still finds it. The OK handler still writes into `setting`, never into the draft, so confirming a restored dialog updates the real state. Cancelling a restored dialog drops the draft, which is what "cancelling discards all edits" means.

The dialog comes back in `onCreate`, after `applySetting()` has run with the restored confirmed values. If `KEY_DIALOG_OPEN` is true, I build a new `Setting`, read the draft keys into it and call `showSettingDialog(draft)`. Rebuilding from a plain `Setting` rather than from saved view state means the dialog goes through the same `bindColor` path as a first opening. That path sets the initial colour on each picker, writes its `%08X` form into the hex field and attaches the listeners.

One detail changes for a restored dialog. A partly typed hex code such as "FF0000F" is not kept. `readDialog` takes the picker's colour, and the picker still holds the last valid colour. After recreation the hex field therefore shows that colour in eight digits. This matches what OK would have applied anyway, so I accept it rather than saving the raw field text as a separate key. An empty text field, on the other hand, is saved and restored as empty. The check for empty text stays in the OK handler, so a restored empty draft still cannot be confirmed.

I also add `onDestroy`. When the activity is destroyed with the dialog still showing, the dialog window outlives its activity and is reported as a leaked window. Dismissing it there is harmless for recreation, because `onSaveInstanceState` has already run and recorded it as open. When the neutral button calls `finish()`, the dialog has already dismissed itself, `isShowing()` is false, and nothing extra happens. `onSaveInstanceState` can also run when the activity only goes to the background. There it just writes a bundle that may never be used, and the dialog stays up.

The first-launch path must not change. With `savedInstanceState == null`, the branch still sets `setting.text` to the string resource before the first `applySetting()`. The activity is started through `Robolectric.buildActivity(BillboardActivity.class, intent).setup()`, which creates it without saved state, so such launches keep seeing the default text. I keep the comment about overwriting `Setting`'s own text inside that branch. I also rewrite the file's header comment, which claims that `onCreate` always puts the default string in and that the dialog is always filled from the one `Setting`.

The header comment now names both sources. The class exposes nothing new: the new fields, keys and helpers are all private. No import is needed, since `Bundle`, `AlertDialog` and the dialog binding are already imported. The bundle keys matter only to this activity's own saved instance state, which Android keeps for that one recreation and does not persist as any outside format.

A test should pin down three cases. First, confirm some values through the dialog, recreate the activity with Robolectric's `recreate()`, and check that the marquee has the same text, colour, size, speed and loop mode, and the same root background. Second, open the dialog, change the text without confirming, recreate, and check that the dialog is showing again with the typed text, while the marquee still shows the old confirmed text. Pressing Cancel should then leave the state unchanged, and pressing OK should apply the draft. Third, do a fresh launch and confirm that the default string is still what the marquee starts with.

@@ -1,9 +1,11 @@
 /*
  * Holds one Setting as the state of the billboard. onCreate shows the layout fullscreen, puts the
- * default string into that Setting and pushes every field to the marquee and background through
- * applySetting. showSettingDialog builds a new dialog each time and fills it from the Setting.
- * Only the positive button copies the dialog's values back and reapplies them, so cancelling
- * discards all edits. The neutral button finishes the activity.
+ * default string into that Setting, or the saved values when the activity is recreated, and pushes
+ * every field to the marquee and background through applySetting. showSettingDialog builds a new
+ * dialog each time and fills it from a Setting: the current one, or the unconfirmed values that an
+ * open dialog held when the activity was recreated. Only the positive button copies the dialog's
+ * values back and reapplies them, so cancelling discards all edits. The neutral button finishes
+ * the activity.
  */
 package com.lanmelia.mbb;
 
@@ -31,8 +33,21 @@
  * that changes that Setting.
  */
 public class BillboardActivity extends AppCompatActivity {
+    private static final String KEY_TEXT = "setting_text";
+    private static final String KEY_TEXT_COLOR = "setting_text_color";
+    private static final String KEY_BG_COLOR = "setting_bg_color";
+    private static final String KEY_TEXT_SIZE = "setting_text_size";
+    private static final String KEY_SPEED = "setting_speed";
+    private static final String KEY_LOOP_MODE = "setting_loop_mode";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    // Put in front of the keys above for the values of an open, unconfirmed dialog.
+    private static final String DRAFT_PREFIX = "draft_";
+
     private final Setting setting = new Setting();
     private ActivityBillboardBinding binding;
+    // The dialog shown last and its views, kept so that its values can be saved while it is open.
+    private AlertDialog settingDialog;
+    private SettingDialogBinding settingDialogBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,43 @@
         // for a moment.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Overwrites Setting's own text before the first applySetting, so the marquee starts with
-        // this string resource.
-        setting.text = getString(R.string.defaut_marquee_text);
+        if (savedInstanceState == null) {
+            // Overwrites Setting's own text before the first applySetting, so the marquee starts
+            // with this string resource.
+            setting.text = getString(R.string.defaut_marquee_text);
+        } else {
+            // After a rotation or other recreation the confirmed values come back, not the defaults.
+            readSetting(savedInstanceState, "", setting);
+        }
         binding.fabSetting.setOnClickListener(v -> showSettingDialog());
         applySetting();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            // Reopens the dialog with the edits it held; they are still unconfirmed.
+            Setting draft = new Setting();
+            readSetting(savedInstanceState, DRAFT_PREFIX, draft);
+            showSettingDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSetting(outState, "", setting);
+        boolean dialogOpen = settingDialog != null && settingDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            writeSetting(outState, DRAFT_PREFIX, readDialog(settingDialogBinding));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; if the activity
+        // is being recreated, onSaveInstanceState has already saved its values.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void applySetting() {
@@ -62,20 +109,51 @@
         binding.getRoot().setBackgroundColor(setting.bgColor);
     }
 
+    /** Puts every field of values into state, each under its key with prefix in front. */
+    private static void writeSetting(Bundle state, String prefix, Setting values) {
+        state.putString(prefix + KEY_TEXT, values.text);
+        state.putInt(prefix + KEY_TEXT_COLOR, values.textColor);
+        state.putInt(prefix + KEY_BG_COLOR, values.bgColor);
+        state.putInt(prefix + KEY_TEXT_SIZE, values.textSize);
+        state.putInt(prefix + KEY_SPEED, values.speed);
+        // The loop mode is kept as the index of its radio button, in the dialog's order.
+        state.putInt(prefix + KEY_LOOP_MODE, values.loopMode == Setting.LM_SINGLE ? 0
+                : values.loopMode == Setting.LM_LOOP ? 1 : 2);
+    }
+
+    /** Reads back what writeSetting put into state; a missing key leaves that field of values alone. */
+    private static void readSetting(Bundle state, String prefix, Setting values) {
+        values.text = state.getString(prefix + KEY_TEXT, values.text);
+        values.textColor = state.getInt(prefix + KEY_TEXT_COLOR, values.textColor);
+        values.bgColor = state.getInt(prefix + KEY_BG_COLOR, values.bgColor);
+        values.textSize = state.getInt(prefix + KEY_TEXT_SIZE, values.textSize);
+        values.speed = state.getInt(prefix + KEY_SPEED, values.speed);
+        if (state.containsKey(prefix + KEY_LOOP_MODE)) {
+            int index = state.getInt(prefix + KEY_LOOP_MODE);
+            values.loopMode = index == 0 ? Setting.LM_SINGLE
+                    : index == 1 ? Setting.LM_LOOP : Setting.LM_FILL_LOOP;
+        }
+    }
+
     private void showSettingDialog() {
+        showSettingDialog(setting);
+    }
+
+    /** Opens the dialog filled from the given values; only OK copies the dialog back into setting. */
+    private void showSettingDialog(Setting from) {
         SettingDialogBinding dialogBinding = SettingDialogBinding.inflate(getLayoutInflater());
-        dialogBinding.settingText.setText(setting.text);
+        dialogBinding.settingText.setText(from.text);
         bindColor(dialogBinding.colorPickerViewText, dialogBinding.slidebarText,
-                dialogBinding.settingTextColorValue, setting.textColor);
+                dialogBinding.settingTextColorValue, from.textColor);
         bindColor(dialogBinding.colorPickerViewBg, dialogBinding.slidebarBg,
-                dialogBinding.settingBgColorValue, setting.bgColor);
+                dialogBinding.settingBgColorValue, from.bgColor);
         // The seek bars hold the size and speed as plain numbers; confirming reads them back
         // unchanged.
-        dialogBinding.seekBarTextSize.setProgress(setting.textSize);
-        dialogBinding.seekBarSpeed.setProgress(setting.speed);
-        dialogBinding.radioButtonSingle.setChecked(setting.loopMode == Setting.LM_SINGLE);
-        dialogBinding.radioButtonLoop.setChecked(setting.loopMode == Setting.LM_LOOP);
-        dialogBinding.radioButtonFillLoop.setChecked(setting.loopMode == Setting.LM_FILL_LOOP);
+        dialogBinding.seekBarTextSize.setProgress(from.textSize);
+        dialogBinding.seekBarSpeed.setProgress(from.speed);
+        dialogBinding.radioButtonSingle.setChecked(from.loopMode == Setting.LM_SINGLE);
+        dialogBinding.radioButtonLoop.setChecked(from.loopMode == Setting.LM_LOOP);
+        dialogBinding.radioButtonFillLoop.setChecked(from.loopMode == Setting.LM_FILL_LOOP);
 
         // Wrapping the inflated content lets it scroll when it is taller than the dialog.
         ScrollView scrollView = new ScrollView(this);
@@ -87,26 +165,40 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setNeutralButton(R.string.dialog_exit, (d, which) -> finish())
                 .show();
+        settingDialog = dialog;
+        settingDialogBinding = dialogBinding;
         // Set after show, so that an empty text keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = dialogBinding.settingText.getText().toString();
-            if (text.isEmpty()) {
+            Setting picked = readDialog(dialogBinding);
+            if (picked.text.isEmpty()) {
                 Toast.makeText(this, R.string.alert_content_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            setting.text = text;
-            // Reads the picker's colour, not the hex field, so hex that could not be parsed has no
-            // effect; the last valid colour is used.
-            setting.textColor = dialogBinding.colorPickerViewText.getColor();
-            setting.bgColor = dialogBinding.colorPickerViewBg.getColor();
-            setting.textSize = dialogBinding.seekBarTextSize.getProgress();
-            setting.speed = dialogBinding.seekBarSpeed.getProgress();
-            // If no radio button is checked, fill loop is chosen.
-            setting.loopMode = dialogBinding.radioButtonSingle.isChecked() ? Setting.LM_SINGLE
-                    : dialogBinding.radioButtonLoop.isChecked() ? Setting.LM_LOOP : Setting.LM_FILL_LOOP;
+            setting.text = picked.text;
+            setting.textColor = picked.textColor;
+            setting.bgColor = picked.bgColor;
+            setting.textSize = picked.textSize;
+            setting.speed = picked.speed;
+            setting.loopMode = picked.loopMode;
             applySetting();
             dialog.dismiss();
         });
+    }
+
+    /** Reads the values the dialog shows now, without checking them. */
+    private static Setting readDialog(SettingDialogBinding dialogBinding) {
+        Setting values = new Setting();
+        values.text = dialogBinding.settingText.getText().toString();
+        // Reads the picker's colour, not the hex field, so hex that could not be parsed has no
+        // effect; the last valid colour is used.
+        values.textColor = dialogBinding.colorPickerViewText.getColor();
+        values.bgColor = dialogBinding.colorPickerViewBg.getColor();
+        values.textSize = dialogBinding.seekBarTextSize.getProgress();
+        values.speed = dialogBinding.seekBarSpeed.getProgress();
+        // If no radio button is checked, fill loop is chosen.
+        values.loopMode = dialogBinding.radioButtonSingle.isChecked() ? Setting.LM_SINGLE
+                : dialogBinding.radioButtonLoop.isChecked() ? Setting.LM_LOOP : Setting.LM_FILL_LOOP;
+        return values;
     }
 
     /** Shows a picked colour as a hex code in its value field, and moves the picker to a valid typed one. */
